The tests for failed replies and refused credentials leave obvious neighbours unchecked. A server that accepts the request and hangs up without a single byte is never tried, and neither is a plain Content-Length body that stops short; only the chunked form of a cut-off body is covered. On the input side, an empty password and an account containing a space are never checked. The little test server also trips over itself when a client disconnects before finishing its headers. These cases should be pinned down so the SDK keeps reporting them as failures with the right messages.

The `serve` helper reads request headers with `while (!request.readLine().isEmpty()) { }`. `BufferedReader.readLine` returns null at end of stream. If a client connects and closes before sending the blank line, `isEmpty` is called on null and the server thread dies with a `NullPointerException`. That is not an `IOException`, so the surrounding catch, which only wraps `IOException` in `UncheckedIOException`, never sees it. The helper is meant to survive odd clients, so a hang-up before the end of the headers should just end the loop. I keep the loop, hold the line in a local and stop on null or on the empty line. That keeps the current behaviour for a normal request.

The same helper gives me a cheap way to model a server that answers nothing at all. With `reply` set to "", `reply.getBytes()` writes zero bytes, and the try-with-resources then closes the accepted socket. The client sees a connection that ends before any status line. This is different from the null case, where nobody ever accepts. It also differs from the chunked case, where a status line and headers do arrive. I document the empty reply in the helper's javadoc and in the comment above the write. That comment currently says the reply must carry its own status line, which is no longer true for "".

`aReplyThatNeverComesOrBreaksOffIsAFailure` covers a silent server and a chunked body that announces 6 bytes, delivers `{"errn` and stops. A body cut short under a plain `Content-Length` header is the more common shape and goes down a different reading path in an HTTP client, so it deserves its own case. I announce 20 bytes and send only the same 6 characters `{"errn`, then close. Like the chunked case, the JSON is incomplete, and the test should demand `ResultCode.HTTP_ERROR`. The empty reply should give `HTTP_ERROR` as well. Each case gets its own try-with-resources block, in the style of the existing two, so each server socket is closed before the next one opens.

I considered building these replies inside the test method with a new server helper, but `serve` already does exactly this: it reads one request and writes raw bytes. Only the empty-string meaning needs explaining, and the readLine guard makes the helper safe for whatever the client does.

The credentials test checks an empty account, a three-letter account, a five-character password and an underscore. An empty password is the other half of the "incomplete input" rule and has no case today. An account with a space is a second kind of non-alphanumeric character that a naive check (for example, one that only rejects `_`) would let through. I add `validateCredentials(activity, "player01", "")` expecting false and "请输入完整信息之后再点击登录". I add `validateCredentials(activity, "player 01", "play1234")` expecting false and "用户名只能是字母跟数字的组合".

There is a trap. The test reads `ShadowToast.getTextOfLatestToast()`. If two checks in a row expect the same text, the second assertion would pass even if the second call showed no toast at all. So I order the calls so that neighbours always expect different texts. The order becomes: empty account (incomplete), "player 01" (letters and digits), "abc" (length), "12345" (password length), "player_01" (letters and digits), and finally the empty password (incomplete). Every assertion then proves that a fresh toast appeared. I rewrite the leading comment to list the new cases and state this ordering rule, and the final passing call stays last.

Concretely, today "player 01" with "play1234" is never tried. With the new lines it must return false and leave the alphanumeric message as the latest toast, directly after a toast reading "请输入完整信息之后再点击登录". A reply of `HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n{"errn` is not exercised now; with the new lines `post` must return a result whose code is `HTTP_ERROR` within the existing 30-second bound.

Nothing else in the file changes. The dialog-level check of a five-character password, the existing chunked and silent cases, and the helper's signature stay as they are, so other tests that use `serve` or `post` are unaffected.

@@ -182,7 +182,10 @@
         assertTrue(dialog.isShowing());
     }
 
-    /** A server on this machine that reads one request and answers with the given text, or, given null, never answers. */
+    /**
+     * A server on this machine that reads one request and answers with the given text, or, given
+     * null, never answers. An empty reply closes the connection without sending a single byte.
+     */
     private static ServerSocket serve(String reply) throws IOException {
         // Port 0 takes any free port, and the caller reads it back with getLocalPort. The backlog
         // of 1 and the loopback bind keep this server local to the test.
@@ -194,10 +197,16 @@
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                     // Reads header lines up to the blank line that ends them and leaves any
-                    // request body unread.
-                    while (!request.readLine().isEmpty()) { }
+                    // request body unread. A client that hangs up before that blank line makes
+                    // readLine return null, which also ends the loop instead of throwing a
+                    // NullPointerException on this thread.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
                     // The reply is written as raw bytes, so it must carry its own status line and
-                    // headers.
+                    // headers. An empty reply writes nothing, and closing the socket then ends the
+                    // connection unanswered.
                     client.getOutputStream().write(reply.getBytes());
                 } catch (IOException e) {
                     // A Runnable cannot throw IOException, so the exception is wrapped, and it
@@ -230,21 +239,36 @@
         try (ServerSocket broken = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n{\"errn\r\n")) {
             assertEquals(ResultCode.HTTP_ERROR, post(broken).getCode());
         }
+        // The server reads the request and closes without even a status line, so there is no
+        // reply at all to parse, and this must give HTTP_ERROR too.
+        try (ServerSocket closed = serve("")) {
+            assertEquals(ResultCode.HTTP_ERROR, post(closed).getCode());
+        }
+        // Content-Length announces 20 bytes, but only the 6 of {"errn arrive before the socket
+        // closes, so the body is cut short just as the chunked one is.
+        try (ServerSocket shortBody = serve("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n{\"errn")) {
+            assertEquals(ResultCode.HTTP_ERROR, post(shortBody).getCode());
+        }
     }
 
     @Test
     public void credentialsAreRefusedBeforeAnyRequest() {
-        // Each refusal shows its own toast and is checked in turn: an empty field, a three-letter
-        // account, a five-character password and an account containing an underscore. Eight
-        // letters and digits in each field pass.
+        // Each refusal shows its own toast and is checked in turn: an empty account, an account
+        // containing a space, a three-letter account, a five-character password, an account
+        // containing an underscore and an empty password. No two checks in a row expect the same
+        // text, so each assertion sees a fresh toast. Eight letters and digits in each field pass.
         assertFalse(InputValidator.validateCredentials(activity, "", "play1234"));
         assertEquals("请输入完整信息之后再点击登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(InputValidator.validateCredentials(activity, "player 01", "play1234"));
+        assertEquals("用户名只能是字母跟数字的组合", ShadowToast.getTextOfLatestToast());
         assertFalse(InputValidator.validateCredentials(activity, "abc", "play1234"));
         assertEquals("用户名长度不合法", ShadowToast.getTextOfLatestToast());
         assertFalse(InputValidator.validateCredentials(activity, "player01", "12345"));
         assertEquals("密码长度不合法", ShadowToast.getTextOfLatestToast());
         assertFalse(InputValidator.validateCredentials(activity, "player_01", "play1234"));
         assertEquals("用户名只能是字母跟数字的组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(InputValidator.validateCredentials(activity, "player01", ""));
+        assertEquals("请输入完整信息之后再点击登录", ShadowToast.getTextOfLatestToast());
         assertTrue(InputValidator.validateCredentials(activity, "player01", "play1234"));
 
         // Through the dialog, a five-character password keeps the login dialog as the latest
